The points spinner keeps its bounds only for the arrow buttons. Stepping up stops at 100000 and stepping down stops at one interval. A value typed into the field and committed is stored as it is, so 250000, 0 or a negative number ends up as the question's points. Typed and stepped values should obey the same range. The upper limit should be settable per use instead of fixed. The model should report its real lower bound, upper bound and step instead of the unbounded defaults it inherits. Values that callers set directly must still pass through as they do now.

The spinner's model does not keep a value of its own. getValue and getNumber read the outer value field, and setValue casts the incoming object to Integer, calls fillValue and fires a state change. The only range logic is in the two step methods. getNextValue adds interval.value and caps the result at the literal 100000. getPreviousValue subtracts interval.value and raises anything below interval.value back to one step. So the arrows can never go outside one step to 100000 when the current value lies inside that range.

Typed input takes a different route. The editor's text field parses the text with ThreeDecimalFormatter. When the edit is committed, the spinner's editor hands the parsed Integer to the model's setValue. Nothing on that route looks at a bound. If the user types the text for 250000 on a spinner set to 1000 with an interval of 500, setValue stores 250000 and getThreeDecimalPoints returns 250000. One editor passes exactly that result to pointsRestrictor.setMaxPoints. Typing zero stores 0, which the down arrow is specifically designed to prevent. The typed path and the arrow path disagree, and the looser one wins.

There is a second, quieter gap. The model is built with SpinnerNumberModel's no-argument constructor. In the standard library that means no minimum, no maximum and a step size of 1. None of these are overridden. Anything that asks the model for its bounds, such as the spinner's accessibility support, is told the range is open and the step is a single unit. That contradicts what the arrows actually do.

The cap itself is a bare 100000 written twice, plus a comment that repeats it. Every use of the class gets the same ceiling even if a pool wants a different one. I want the ceiling stored in a field that defaults to a named constant of 100000. The existing init keeps exactly that default. A second init takes an explicit maximum together with the interval. The one-argument init stays as it is apart from resetting the maximum to the default. It adds no check, so a caller passing an interval today sees no new exception. The two-argument form refuses a maximum below one step with an IllegalArgumentException, because such a range would be empty.

The main question is where to enforce the range for typed values. The obvious spot is setValue, since every value reaches the model through it. The difficulty is that fillValue also reaches setValue. fillValue writes the field and then calls jtf.setValue. If the text field's value actually changes, the editor forwards it back to the spinner and into setValue. If setValue clamped everything, fillValue(0) would quietly become one step. One of the editors calls pointsSpinner.fillValue(0) and expects 0 back from the spinner, so that would break it.

The echo from fillValue has a clear signature, though. fillValue stores the value before it touches the text field, so the value arriving in setValue equals getThreeDecimalPoints. A typed or stepped value normally differs from the current one. So setValue passes an unchanged value straight through and brings any other value into range first. fillValue stays unchecked, and callers keep today's results for fillValue(0), fillValue(1000) and any other number. A typed value equal to the current one passes as well, but it is already the stored value, so nothing is lost.

I considered putting the range into the formatter instead, by wrapping ThreeDecimalFormatter inside the factory. That would only cover the text route and would leave the model's reported bounds wrong. It would also put range knowledge into a parser that belongs elsewhere and may be shared. Rejecting out-of-range text with an exception from setValue is another option. The editor would then fall back to the previous value, and the user would lose the input without seeing why. Clamping turns 250000 into the maximum, which is the closest the user can get to what they asked for.

The clamp is a small helper in the model. It caps at the maximum first and then raises anything below interval.value to one step, the same two rules the step methods already use. The step methods keep their own shapes, and getNextValue now caps at the field rather than the literal. Arrow results already lie inside the range when the current value does, so clamping them in setValue changes nothing in the normal case. The exception is a value filled above the maximum, for example by fillValue(200000). Stepping down then gives 199500, which is clamped to 100000, where today it stays at 199500. That is consistent with the task: stepped values obey the range.

For the bounds, I override getMinimum to return interval.value, getMaximum to return the stored maximum, and getStepSize to return interval.value. Because they read the fields on every call, they follow a later init without any extra bookkeeping. The return types are Comparable<Integer> and Number, which fit the inherited signatures. SpinnerNumberModel has its own private fields named minimum and maximum, so I name the outer field maximumPoints. That keeps field lookup inside the inner class free of any clash.

The notification order needs a closer look. When a typed 250000 is clamped, fillValue(100000) writes the field and sets the text field to 100000. That differs from the text field's current 250000, so the editor forwards it. The nested setValue sees an equal value, passes it, and fires. The outer setValue then fires again. Listeners therefore hear two state changes, and both report 100000. Every listener reads the value back from the spinner, so the duplicate is harmless. An unclamped typed value still fires once, as it does today.

A test should cover these cases. Committing text for 250000 with the default maximum should leave getThreeDecimalPoints at 100000. Committing 0 with an interval of 500 should give 500. fillValue(0) followed by getThreeDecimalPoints must still give 0. Stepping up from 99800 with interval 500 should give 100000. With init called with an interval of 500 and a maximum of 50000, stepping up from 49800 should give 50000, getMaximum should report 50000, and getMinimum and getStepSize should report 500. Calling init with a maximum below the interval should throw.

@@ -21,6 +21,11 @@
  */
 public final class ThreeDecimalPointsSpinner {
 
+	/**
+	 * Highest value used when init is called without an explicit maximum.
+	 */
+	private static final int DEFAULT_MAXIMUM = 100000;
+
 	private JSpinner spinner;
 	private ThreeDecimalModel model;
 	private JFormattedTextField jtf;
@@ -28,6 +33,11 @@
 	 * The step is PointsInterval.ONE until init supplies another.
 	 */
 	private PointsInterval interval = PointsInterval.ONE;
+	/**
+	 * Highest value the arrows and typed input may reach, DEFAULT_MAXIMUM unless init supplies
+	 * another.
+	 */
+	private int maximumPoints = DEFAULT_MAXIMUM;
 	private int value;
 
 	private ThreeDecimalFormatter formatter = new ThreeDecimalFormatter();
@@ -54,6 +64,20 @@
 
 	public final void init(PointsInterval pointsInterval) {
 		interval = pointsInterval;
+		maximumPoints = DEFAULT_MAXIMUM;
+	}
+
+	/**
+	 * Sets the step and the highest value. The lowest value reachable by the arrows or by typing
+	 * is one step; values set through fillValue are taken as they are.
+	 */
+	public final void init(PointsInterval pointsInterval, int maximum) {
+		if (maximum < pointsInterval.value) {
+			throw new IllegalArgumentException("maximum " + maximum + " lies below one step of "
+					+ pointsInterval.value);
+		}
+		interval = pointsInterval;
+		maximumPoints = maximum;
 	}
 
 	public final void fillValue(int value) {
@@ -90,17 +114,23 @@
 			// The cast expects an Integer, which is what the formatter and the step methods
 			// produce.
 			int value = (Integer) newValue;
+			// A value equal to the current one is the echo of fillValue through the text field and
+			// passes unchanged, so callers may still fill any value. Anything else was typed or
+			// stepped and is held to the range the arrows use.
+			if (value != getThreeDecimalPoints()) {
+				value = keepInRange(value);
+			}
 			fillValue(value);
 			fireStateChanged();
 		}
 
 		@Override
 		public final Object getNextValue() {
-			// Capped at 100000: a value of 99800 with an interval value of 500 gives 100300, which
-			// becomes 100000.
+			// Capped at the maximum: with the default of 100000, a value of 99800 with an interval
+			// value of 500 gives 100300, which becomes 100000.
 			int r = getThreeDecimalPoints() + interval.value;
-			if (r > 100000) {
-				r = 100000;
+			if (r > maximumPoints) {
+				r = maximumPoints;
 			}
 			return r;
 		}
@@ -120,6 +150,34 @@
 		public final Number getNumber() {
 			return getThreeDecimalPoints();
 		}
+
+		@Override
+		public final Comparable<Integer> getMinimum() {
+			return interval.value;
+		}
+
+		@Override
+		public final Comparable<Integer> getMaximum() {
+			return maximumPoints;
+		}
+
+		@Override
+		public final Number getStepSize() {
+			return interval.value;
+		}
+
+		/**
+		 * Brings a value into the range the arrows use: at most the maximum, at least one step.
+		 */
+		private int keepInRange(int candidate) {
+			if (candidate > maximumPoints) {
+				return maximumPoints;
+			}
+			if (candidate < interval.value) {
+				return interval.value;
+			}
+			return candidate;
+		}
 	}
 
 	public final void setEnabled(boolean enabled) {
